When the no-connection dialog layout is missing more than one required view, binding it fails on the first missing ID and names only that one. Whoever fixes the layout learns about the next gap only after another build and another crash. Binding should report every missing required view in one failure, in lookup order. A layout missing a single view should get exactly the message it gets today. A correct layout must bind exactly as before, and the dialog that inflates this binding and wires its OK button must be unaffected.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the ID it is about to search for, and the first null result breaks out of the block. So `id` names the first view that was not found, and only that ID has its resource name resolved for the `NullPointerException` message. Every lookup after that point is skipped. If the button is present but the card and the image are both absent, the caller hears only about `IdRes.card_content`.

That is the whole gap. The labelled-block style is built to stop at the first failure, so it can never say more than one name. A layout that is out of step with this binding is most likely to be out of step in several places at once, for example after a rename or after copying the dialog from another layout. One-at-a-time reporting turns that into a loop of rebuild and retry.

My plan is to let every lookup run and collect the IDs that come back null into a `List<Integer>`. If the list is empty, the binding is built. Otherwise a single `NullPointerException` is thrown that names each missing ID in lookup order: button, then card, then image. I move the message building into a small private helper so that `bind` stays readable and the resource-name resolution still happens only on the failure path, as the existing comment promises.

The message has to stay the same for the one-missing case, because that is the only message anyone can see today. If the list has one entry, the helper returns "Missing required view with ID: " followed by that resource name, built with `concat` exactly as now. With two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as `NullPointerException` so that anything catching it today still catches it.

Here are two examples. Suppose the layout has the card and the image but no button. Under the present lines, `id` is `IdRes.btn_ok` at the break, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds only `IdRes.btn_ok`, and the message is identical. Now suppose the button exists but the card and the image do not. Today the block breaks at the card and the image is never looked up, so the message names only `IdRes.card_content`. With the change the list holds `IdRes.card_content` and then `IdRes.img_circle_wifi`, and the message reads "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

Wrong view classes need care. Today each lookup is assigned straight to a `MaterialButton`, `MaterialCardView` or `ImageView` local, so the generic `findChildViewById` casts at the assignment. The comment on the card lookup says so: a different class at `IdRes.card_content` throws `ClassCastException` before the null check. If I kept typed locals and simply stopped breaking early, a wrong-typed card could throw `ClassCastException` even when the button is missing, which today gives the button's `NullPointerException`. I would rather have one clear rule. All three lookups go into plain `View` locals, missing views are reported first, and the casts happen only when the constructor is called. A correctly typed, complete layout is bound exactly as before. A layout whose only fault is a wrong class still gets a `ClassCastException`. A layout that mixes missing views with a wrong-typed one now always gets the missing-view report. For example, a wrong-typed button combined with a missing card used to throw `ClassCastException` at the button and now names the card. I think that is the more useful answer for a layout that is broken in both ways, and the comment about the cast has to be rewritten to say where the casts now happen.

The root cast to `ConstraintLayout` already happens only at construction time, after all lookups, so it keeps its place and behaviour.

The class header says `bind` throws a `NullPointerException` naming the first missing ID. That becomes false and needs to say that every missing ID is named. The comment above the block that walks through the "image missing" example also goes away with the block. In its place I put a comment above the collecting code with the two-missing example. The comment about resolving only the single ID that broke the block moves into the helper and now says that names are resolved only for the IDs that were not found.

The only new names are `java.util.ArrayList` and `java.util.List`, so two imports join the file as their own group. `getResourceName` takes an `int`, and the `Integer` taken from the list unboxes into it. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched. The dialog that inflates with just a `LayoutInflater`, passes `binding.root` to `setContentView` and wires `btnOk` keeps working unchanged.

A test should pin down four things. First, a complete layout yields a binding whose three fields are the views with the three IDs. Second, each single missing view gives exactly the singular message with that view's resource name. Third, two or three missing views give the plural message with the names in button, card, image order. Fourth, a complete layout with a non-card view at `IdRes.card_content` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the no-connection dialog layout to typed fields for its OK button, content card and icon
  * image. Two inflate overloads build the tree from LayoutRes.layout_dialog_no_internet, the
- * one-argument form with no parent, and both end in bind. bind resolves the three views in order
- * and throws a NullPointerException naming the first missing ID, so a returned instance is fully
+ * one-argument form with no parent, and both end in bind. bind looks up all three views in order
+ * and throws a single NullPointerException naming every missing ID, so a returned instance is fully
  * bound.
  */
 package app.ui.binding2;
@@ -23,6 +23,9 @@
 
 import app.ads2.IdRes;
 import app.ads2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoInternetDialogBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -63,37 +66,53 @@
     }
 
     public static NoInternetDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view not found. For
-        // example, if the button and card exist but the image does not, the message names
-        // IdRes.img_circle_wifi.
-        missingId: {
-          id = IdRes.btn_ok;
-          MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
-          if (btnOk == null) {
-            break missingId;
-          }
+        // Every lookup runs even after one fails, so a single exception names all missing views in
+        // lookup order. For example, if the button exists but the card and image do not, the
+        // message names IdRes.card_content and then IdRes.img_circle_wifi.
+        List<Integer> missingIds = new ArrayList<>();
 
-          id = IdRes.card_content;
-          // The assignment to MaterialCardView casts the found view. A different view class at
-          // IdRes.card_content throws ClassCastException instead of reaching the null check.
-          MaterialCardView cardContent = ViewBindings.findChildViewById(rootView, id);
-          if (cardContent == null) {
-            break missingId;
-          }
+        View btnOk = ViewBindings.findChildViewById(rootView, IdRes.btn_ok);
+        if (btnOk == null) {
+            missingIds.add(IdRes.btn_ok);
+        }
 
-          id = IdRes.img_circle_wifi;
-          ImageView imgCircleWifi = ViewBindings.findChildViewById(rootView, id);
-          if (imgCircleWifi == null) {
-            break missingId;
-          }
+        View cardContent = ViewBindings.findChildViewById(rootView, IdRes.card_content);
+        if (cardContent == null) {
+            missingIds.add(IdRes.card_content);
+        }
 
-          return new NoInternetDialogBinding((ConstraintLayout) rootView, btnOk, cardContent,
-              imgCircleWifi);
+        View imgCircleWifi = ViewBindings.findChildViewById(rootView, IdRes.img_circle_wifi);
+        if (imgCircleWifi == null) {
+            missingIds.add(IdRes.img_circle_wifi);
         }
-        // The resource name is resolved only on failure, and only for the single ID that broke the
-        // block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The views are cast only once all of them are known to exist, so a missing view is always
+        // reported ahead of a view of the wrong class. A different view class at any of the IDs
+        // throws ClassCastException here.
+        return new NoInternetDialogBinding((ConstraintLayout) rootView, (MaterialButton) btnOk,
+            (MaterialCardView) cardContent, (ImageView) imgCircleWifi);
+    }
+
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // Resource names are resolved only on failure, and only for the IDs that were not found.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view is reported with the singular wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
